Requests to open or close a drawer that arrive before the container has finished its first layout are handled unevenly. Opening the left drawer early is remembered and carried out once the layout is ready. Opening the right drawer early is silently ignored. A collapse that follows an early left-open request does not cancel it, so the drawer still opens afterwards. Screens that restore drawer state in their setup code need every early request kept, for either side. When several early requests are made, the last one should win.

Today the only memory of an early request is the boolean pendingExpandLeftDrawer. The expandLeftDrawer method sets it when leftDrawer is still null, and onLayout replays it by clearing the flag and calling expandLeftDrawer again. The expandRightDrawer method has no else branch at all, and its own comment says a right-drawer request made before setup does nothing. The collapse method never touches the flag. So a caller that runs expandLeftDrawer and then collapse during setup still ends up with the left drawer animating open after the first layout.

The cause is that the pending request is modelled as one side-specific yes/no. What I really want to remember is the single state the caller last asked for. I can replace the boolean with an int field, pendingState, that holds one of the existing state constants. STATE_COLLAPSED serves as "nothing pending", because before setup the offset is 0 and the container is collapsed anyway. A pending collapse therefore needs no replay. This avoids inventing a sentinel constant and keeps the meaning close to targetState and state.

The alternative is a second boolean, pendingExpandRightDrawer, next to the first. That would still leave the ordering question open. If both were set, onLayout would have to pick one, and collapse would need to clear both. A single field makes "latest request wins" fall out naturally, because each public call first resets pendingState and then possibly stores its own side.

The expand methods store their side only when the drawer is missing and isSetup is still false. Today, in a container that has only a right drawer, expandLeftDrawer sets the flag forever, and every onLayout replays it and sets it again. Gating on isSetup means that after setup a request for an absent drawer is simply dropped, which is what the right-side method already does. The onPreDraw setup sets isSetup and assigns the drawers in the same block, so no call can land between the two. If onLayout happens to run before setup, the replayed expand call finds the drawer null and isSetup false, and it stores the request again. The pre-setup behaviour therefore stays as it is.

In onLayout the replay copies pendingState to a local, resets the field to STATE_COLLAPSED, and then calls expandLeftDrawer or expandRightDrawer. Resetting first matters, because the called method clears the field and may set it again. collapse itself now resets pendingState before it sets targetState and starts the animation. Beyond that it behaves as before. The comments on the field, on the replay in onLayout, and inside expandRightDrawer all describe the old one-sided behaviour and have to be rewritten.

Here are two examples. First, expandLeftDrawer() and then collapse() are called before setup. Today pendingExpandLeftDrawer stays true, so the first onLayout after setup animates to getLeftDrawerWidth() and fires onExpandLeftDrawer. With the change, collapse leaves pendingState at STATE_COLLAPSED, the replay does nothing, and the offset stays 0. Second, expandRightDrawer() is called before setup in a container with both drawers. Today nothing happens. With the change, pendingState becomes STATE_RIGHT_DRAWER_EXPANDED, and after layout the content animates to -getRightDrawerWidth() and onExpandRightDrawer fires.

The existing use in the activity, which calls expandLeftDrawer and collapse and asks isLeftDrawerExpanded, keeps working. An early expandLeftDrawer is still replayed exactly as before, and none of the public signatures change. The expanded-state getters still only report state, which changes at the end of the animation, so an early request reads as collapsed until its animation completes, as it does today.

A test should cover four cases. It should check that an early right-side request opens the right drawer after the first layout. It should check that expand followed by collapse before setup leaves the container collapsed with no expand callback. When expandLeftDrawer and then expandRightDrawer are called early, only the right drawer should open. Finally, in a container with only a right drawer, an expandLeftDrawer after setup should do nothing and leave nothing pending for later layouts.

@@ -128,9 +128,10 @@
 	// The last position of touch.
 	private float touchX;
 	
-	// The indicator of left drawer needing to be expanded but the layout was not 
-	// ready, will expand left drawer after layout has been done.
-	private boolean pendingExpandLeftDrawer;
+	// The state requested by an expand or collapse call made before setup, applied
+	// after layout has been done. STATE_COLLAPSED means nothing is pending, since
+	// the container starts collapsed.
+	private int pendingState = STATE_COLLAPSED;
 	
 	// The threshold distance of layout movement that can initiate collapse/expand.
 	private int thresholdDistance;
@@ -479,11 +480,18 @@
 			rightDrawer.offsetLeftAndRight((int) (rightDrawerPosition - rightDrawer.getLeft()));
 		}
 
-		// This replays an expandLeftDrawer call made before setup. It only runs once leftDrawer
-		// exists, otherwise expandLeftDrawer sets the flag again.
-		if(pendingExpandLeftDrawer) {
-			pendingExpandLeftDrawer = false;
-			expandLeftDrawer();
+		// This replays the latest expand request made before setup. If setup has not run yet,
+		// the expand call stores the request again; once setup has run, a request for a drawer
+		// the container lacks is dropped.
+		if(pendingState != STATE_COLLAPSED) {
+			int requestedState = pendingState;
+			pendingState = STATE_COLLAPSED;
+
+			if(requestedState == STATE_LEFT_DRAWER_EXPANDED) {
+				expandLeftDrawer();
+			} else if(requestedState == STATE_RIGHT_DRAWER_EXPANDED) {
+				expandRightDrawer();
+			}
 		}
 	}
 
@@ -535,13 +543,15 @@
 	 * Expands the left drawer.
 	 */
 	public void expandLeftDrawer() {
+		// The latest request wins, so a request still waiting for setup is replaced.
+		pendingState = STATE_COLLAPSED;
 		if(leftDrawer != null) {
 			targetState = STATE_LEFT_DRAWER_EXPANDED;
 			// A positive offset shifts the content right and uncovers the left drawer; a negative
 			// offset uncovers the right drawer.
 			animateOffsetTo(getLeftDrawerWidth());
-		} else {
-			pendingExpandLeftDrawer = true;
+		} else if(!isSetup) {
+			pendingState = STATE_LEFT_DRAWER_EXPANDED;
 		}
 	}
 
@@ -549,10 +559,13 @@
 	 * Expands the right drawer.
 	 */
 	public void expandRightDrawer() {
-		// A right-drawer request made before setup has no pending path and does nothing.
+		// Like expandLeftDrawer, a request made before setup is stored and replayed after layout.
+		pendingState = STATE_COLLAPSED;
 		if(rightDrawer != null) {
 			targetState = STATE_RIGHT_DRAWER_EXPANDED;
 			animateOffsetTo(-getRightDrawerWidth());
+		} else if(!isSetup) {
+			pendingState = STATE_RIGHT_DRAWER_EXPANDED;
 		}
 	}
 
@@ -560,6 +573,8 @@
 	 * Collapses the drawer.
 	 */
 	public void collapse() {
+		// A collapse also cancels an expansion still waiting for setup.
+		pendingState = STATE_COLLAPSED;
 		targetState = STATE_COLLAPSED;
 		animateOffsetTo(0);
 	}
